Instances of this section shape disagree with themselves about equality whenever the kind is anything other than 0, 1 or 2. The constructor sends every such kind to SOCIAL_PROOF, but equality in that default case insists that the other object's kind is exactly 2. So an instance built with kind -1 is not equal even to an identical copy of itself. An instance with kind 5 counts as equal to one with kind 2, but not the other way round. Equality should follow the section type each kind stands for, so it is symmetric and matches construction.

The constructor maps the raw `kind` to a section type with a switch. 0 becomes HOW_IT_WORKS, 1 becomes SERVICES, and every other value falls to the default and becomes SOCIAL_PROOF. The constructor's own comment says so, naming 2 and -1 as examples. `equals` switches on `this.kind` with the same three branches. The default branch, though, checks that the other object's `kind == 2`, not that it lands in the default group. That literal 2 is where the trouble comes from.

Take two instances built from the same list and text "a", one with kind -1 and one with kind 2. The kind -1 instance runs the default branch and sees the other's kind is 2, so it answers true. The kind 2 instance also runs the default branch, sees the other's kind is -1, and answers false. That breaks symmetry. Worse, an instance with kind -1 compared with a fresh instance that also has kind -1 and equal text and items answers false, because -1 is not 2. Only identity saves it. Any set or map holding these sections then behaves erratically for SOCIAL_PROOF sections built with a kind other than 2.

I want equality to mean what the class comment already implies: the section type follows from the kind. Two instances are equal when their kinds resolve to the same section type and their text and items match. For kinds 0, 1 and 2 this gives the same answers as today. Comparing 0 with 0 or 1 with 1 still depends only on text and items. 0 against 1 or 2 is still false, and 2 against 2 is unchanged. What changes is the default group: kind -1 now equals kind -1, and kind 5 equals kind 2 in both directions.

To keep construction and equality from drifting apart again, I pull the kind-to-type mapping into one private static method, `typeForKind`, and use it from both the constructor and `equals`. The constructor then stores `typeForKind(i)` into `sectionType` where the inline switch used to be. The stored value is the same for every kind, so `getSectionType` returns exactly what it does today. The old three-way switch in `equals`, with its copied condition, collapses into a single comparison of the resolved types, then text, then items.

I considered comparing the stored `sectionType` fields directly. That field is public and not final, so anyone can reassign it, and equality would then hinge on that mutation instead of on the kind. The class comment says the type follows from the kind, so resolving from the final `kind` field is the more faithful rule. I also considered normalising `kind` itself in the constructor, for example turning every default kind into 2. But `kind` is public and other code may read the raw value, so I leave it exactly as passed.

`hashCode` stays as it is. It combines items with the text hash and ignores the kind. Under the new rule, equal instances always have equal text and equal items, so their hashes still agree. Instances with different types but the same text and items simply collide, which is allowed. Its comment stays true. The header comment at the top of the class becomes inaccurate, because equality now does consider the resolved section type, so I reword it. I also reword the comment inside `equals`, which currently describes the "kind 2" requirement.

Nothing else in the class needs to move. The null check on the text and the unchecked list are untouched. The containing shape that takes three of these parts still receives them the same way and can read the same fields. Any comparison it makes through these parts only becomes more consistent.

A test should pin down four cases. Kind -1 against kind -1 with equal text and items is now true. Kind 5 against kind 2 is true in both directions. Kind 0 against kind 1 with identical data is still false. `hashCode` agrees for every pair that compares equal. A further check that `getSectionType` still returns HOW_IT_WORKS, SERVICES and SOCIAL_PROOF for kinds 0, 1 and -1 guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Describes a section built from a list of items and a required text, with a section type fixed
- * from the kind at construction. getSectionType returns that stored type. Equals and hashCode look
- * at text and items but not at the section type, which follows from the kind.
+ * from the kind at construction. getSectionType returns that stored type. Equals compares the
+ * section type each kind resolves to, plus text and items; hashCode looks only at text and items,
+ * which stays consistent because equal instances always share both.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -25,23 +26,11 @@
      * list does not.
      */
     public KtCSuperShape2S1200000_I1(List list, int i, String str) {
-        SectionType type;
         this.kind = i;
         Preconditions2.checkNotNullParameter(str, 1);
         this.text = str;
         this.items = list;
-        switch (i) {
-            case 0:
-                type = SectionType.HOW_IT_WORKS;
-                break;
-            case 1:
-                type = SectionType.SERVICES;
-                break;
-            default:
-                type = SectionType.SOCIAL_PROOF;
-                break;
-        }
-        this.sectionType = type;
+        this.sectionType = typeForKind(i);
     }
 
     @Override // X.Section
@@ -49,18 +38,34 @@
         return (SectionType) this.sectionType;
     }
 
+    /**
+     * Resolves a kind to its section type: 0 gives HOW_IT_WORKS, 1 gives SERVICES, and any other
+     * value gives SOCIAL_PROOF. Construction and equality both go through this mapping so that they
+     * cannot disagree about which kinds share a section type.
+     */
+    private static SectionType typeForKind(int i) {
+        switch (i) {
+            case 0:
+                return SectionType.HOW_IT_WORKS;
+            case 1:
+                return SectionType.SERVICES;
+            default:
+                return SectionType.SOCIAL_PROOF;
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        // Each branch requires the other object to carry this branch's kind (0, 1, or 2 for the
-        // default branch), plus equal text and equal items.
-        switch (this.kind) {
-            case 0:
-                return this == obj || ((obj instanceof KtCSuperShape2S1200000_I1) && ((KtCSuperShape2S1200000_I1) obj).kind == 0 && Preconditions2.areEqual(this.text, ((KtCSuperShape2S1200000_I1) obj).text) && Preconditions2.areEqual(this.items, ((KtCSuperShape2S1200000_I1) obj).items));
-            case 1:
-                return this == obj || ((obj instanceof KtCSuperShape2S1200000_I1) && ((KtCSuperShape2S1200000_I1) obj).kind == 1 && Preconditions2.areEqual(this.text, ((KtCSuperShape2S1200000_I1) obj).text) && Preconditions2.areEqual(this.items, ((KtCSuperShape2S1200000_I1) obj).items));
-            default:
-                return this == obj || ((obj instanceof KtCSuperShape2S1200000_I1) && ((KtCSuperShape2S1200000_I1) obj).kind == 2 && Preconditions2.areEqual(this.text, ((KtCSuperShape2S1200000_I1) obj).text) && Preconditions2.areEqual(this.items, ((KtCSuperShape2S1200000_I1) obj).items));
+        // Two instances are equal when their kinds resolve to the same section type (0, 1, or any
+        // other value for the default group) and they carry equal text and equal items.
+        if (this == obj) {
+            return true;
         }
+        if (!(obj instanceof KtCSuperShape2S1200000_I1)) {
+            return false;
+        }
+        KtCSuperShape2S1200000_I1 other = (KtCSuperShape2S1200000_I1) obj;
+        return typeForKind(other.kind) == typeForKind(this.kind) && Preconditions2.areEqual(this.text, other.text) && Preconditions2.areEqual(this.items, other.items);
     }
 
     @Override // java.lang.Object
